The pipe-hit case only ever moves pair 0's top pipe onto Chu. A broken bottom-pipe collision, or a pair 1 collision, would go unnoticed. Nothing checks either that restart works when the run ended on a pipe rather than on the ground. The flash, fall and game-over checks should apply to each of these cases. A hit on a bottom pipe should end the run like a top-pipe hit. A run that ends on pair 1's pipe and is restarted from game over should come back in the same fresh state as after a ground ending.

The hit test moves pipe pair 0's top pipe to x 210 with its y at Chu's y minus 300. Since a top pipe's lower edge is its y plus 600, the pipe then reaches 300 px below Chu's y and spans Chu's height. After 20 ms it expects the run to be paused and the flash layer, child 5 of the scene, to be above 0.9 alpha. After another 100 ms the flash must be fading and Chu lower. After 1500 ms more the scene must be GAMEOVER, with no points. This is the only collision the class checks, and it only ever touches pair 0's top sprite.

That leaves two gaps. Collision with the bottom sprite of a pair is never checked, though the bottom pipe is a separate sprite that Chu can hit while flapping too low. Pair 1 is never used for a collision, so a check that looked only at the first pair would still pass. The restart test also ends its run by flying to one point and dropping to the ground. Whether restart resets the state after a pipe ending, with the flash lit and the pause set by the hit, is never checked.

The hit checks are a block of eleven lines that read the flash and Chu, take a baseline, advance and compare. Copying them into each new case would triple them. I plan to move them into one helper, assertHitDropsChuToGameOver. It reads the flash from layer(5) and Chu from chu() at the moment it is called. It asserts the pause, the bright flash, the fade and the fall after 100 ms, and GAMEOVER after 1500 ms. The existing hit test keeps every one of those assertions, and it keeps the zero-points check after calling the helper. Because current() is only ever called from tests that declare throws Exception, the helper declares it too.

Likewise, the restart test ends with seven assertions on the fresh run. The scene is GAME_CHU_JUMP, points are 0, the game is paused, and Chu is at x 150 and y 464.5. Pair 0's top pipe is at x 1200 and pair 1's at x 1700. These move into assertFreshRun, placed right after startRun, so that both restart cases check the same state. I keep the values exactly as they stand, with the same deltas.

For the bottom pipe I first set Chu to (150, 300), as takePowerUp already does, so the position does not depend on how far Chu has fallen since the start tap. Then I put pair 0's bottom pipe at x 210 with its y equal to Chu's y, so its upper edge lies at Chu's top. Bottom pipes are probably as tall as top pipes, which would make the pipe span from 300 down past Chu's body. Even if they are shorter, an upper edge at Chu's y overlaps Chu as long as the sprite is taller than Chu. After 20 ms of falling Chu is still inside it. The test then calls the shared helper and expects zero points. I leave pair 0's top pipe where it was. It is probably far to the right at the start, so only the bottom sprite can be touching Chu.

For pair 1, I use the same placement the pair 0 test uses, applied to pipeTop(1). If Chu's y is 400 at that moment, the pipe gets y 100 and a lower edge at 700, covering Chu. A collision check that only looked at pair 0 would leave the run unpaused, and the first assertion in the helper would fail. After the helper confirms game over, the test advances 2600 ms and taps (166, 700), the restart button per the existing comment.

The timing needs care. In the ground case the restart test waits 3000 ms to reach game over, then 2600 ms for the buttons to slide in. In the hit case game over is reached somewhere within the helper's 1600 ms. So the extra 2600 ms afterwards gives the buttons at least 2600 ms after game over, which is enough. I state this in a comment so the wait does not look arbitrary.

With these helpers in place, a run ended on a pipe must restore the same fresh state as one ended on the ground. Pair 1's top pipe, moved to x 210 by the test, must be back at 1700, and pair 0's at 1200. If reset only happened on the ground path, the pause flag or the pipe positions would betray it. I considered also checking the bottom pipes' x in assertFreshRun. I leave it out because nothing in the file pins where bottom pipes start, and I do not want to assert a value I cannot ground.

The class header lists how scenes are driven and what is read from Globals. I add one sentence to it saying that the pipe-hit cases and restart cases share one set of checks, so a reader knows where to look. No test name changes. The existing tests keep their assertions and their order of actions. Only the place where the repeated assertions live moves.

The final set of cases is as follows. A top-pipe hit on pair 0 pauses, flashes, drops and ends with zero points. A bottom-pipe hit on pair 0 does the same. A top-pipe hit on pair 1 reaches game over, and restarting from there gives the fresh run. A ground ending still restarts to that same fresh run.

@@ -2,7 +2,8 @@
  * Plays ChuJump through the launched activity. It finds Chu, the two recycled pipe pairs and three
  * power-ups by their child indices in the scene's layers, and moves them to set up each case. Chu
  * waits paused until the first tap inside the game. Frames pass only through advance and tap, and
- * points, pause, cheat and reward values are read and set on the shared Globals.
+ * points, pause, cheat and reward values are read and set on the shared Globals. Pipe hits and
+ * restarts share one set of checks each, so every way of ending a run is held to the same outcome.
  */
 package com.torlarel.chujumpgame;
 
@@ -43,6 +44,20 @@
 		launchToMenu();
 		tap(155, 600);
 		tap(300, 300);
+	}
+
+	/**
+	 * Checks that a new run is waiting to start: no points, paused, Chu at its start position and
+	 * the pairs' top pipes back at x 1200 and 1700.
+	 */
+	private void assertFreshRun() throws Exception {
+		assertEquals(SceneManager.AllScenes.GAME_CHU_JUMP, current());
+		assertEquals(0, globals.mLevelPoints);
+		assertTrue(globals.mGamePaused);
+		assertEquals(150, chu().getX(), 0);
+		assertEquals(464.5f, chu().getY(), 0.01f);
+		assertEquals(1200, pipeTop(0).getX(), 0);
+		assertEquals(1700, pipeTop(1).getX(), 0);
 	}
 
 	/** Flies Chu through the pipes, tapping while it is below the next opening, until it has the points. */
@@ -84,6 +99,24 @@
 		return globals.mLevelPoints - before;
 	}
 
+	/**
+	 * Checks that a hit has just paused the run with a bright flash, that 100 ms later the flash
+	 * fades and Chu falls, and that game over follows within 1500 ms more.
+	 */
+	private void assertHitDropsChuToGameOver() throws Exception {
+		final Sprite flash = (Sprite) layer(5);
+		final Sprite chu = chu();
+		assertTrue(globals.mGamePaused);
+		final float hitAlpha = flash.getAlpha();
+		final float hitY = chu.getY();
+		assertTrue(hitAlpha > 0.9f);
+		advance(100);
+		assertTrue(flash.getAlpha() < hitAlpha);
+		assertTrue(chu.getY() > hitY);
+		advance(1500);
+		assertEquals(SceneManager.AllScenes.GAMEOVER, current());
+	}
+
 	@Test
 	public void firstTapStartsTapsFlapPairsScoreAndTheGroundEndsTheRun() throws Exception {
 		launchToMenu();
@@ -182,20 +215,21 @@
 	@Test
 	public void hittingAPipeFlashesAndDropsChuToTheGround() throws Exception {
 		startRun();
-		final Sprite flash = (Sprite) layer(5);
-		final Sprite chu = chu();
 		// The top pipe's lower edge ends 300 px below Chu's y, so the pipe spans Chu's height.
-		pipeTop(0).setPosition(210, chu.getY() - 300);
-		advance(20);
-		assertTrue(globals.mGamePaused);
-		final float hitAlpha = flash.getAlpha();
-		final float hitY = chu.getY();
-		assertTrue(hitAlpha > 0.9f);
-		advance(100);
-		assertTrue(flash.getAlpha() < hitAlpha);
-		assertTrue(chu.getY() > hitY);
-		advance(1500);
-		assertEquals(SceneManager.AllScenes.GAMEOVER, current());
+		pipeTop(0).setPosition(210, chu().getY() - 300);
+		advance(20);
+		assertHitDropsChuToGameOver();
+		assertEquals(0, globals.mLevelPoints);
+	}
+
+	@Test
+	public void hittingABottomPipeAlsoDropsChuToTheGround() throws Exception {
+		startRun();
+		chu().setPosition(150, 300);
+		// The bottom pipe's upper edge is at Chu's y, so the pipe spans Chu's height.
+		pipeBottom(0).setPosition(210, chu().getY());
+		advance(20);
+		assertHitDropsChuToGameOver();
 		assertEquals(0, globals.mLevelPoints);
 	}
 
@@ -209,12 +243,20 @@
 		advance(2600);
 		tap(166, 700);
 
-		assertEquals(SceneManager.AllScenes.GAME_CHU_JUMP, current());
-		assertEquals(0, globals.mLevelPoints);
-		assertTrue(globals.mGamePaused);
-		assertEquals(150, chu().getX(), 0);
-		assertEquals(464.5f, chu().getY(), 0.01f);
-		assertEquals(1200, pipeTop(0).getX(), 0);
-		assertEquals(1700, pipeTop(1).getX(), 0);
+		assertFreshRun();
+	}
+
+	@Test
+	public void restartAfterAPipeHitStartsAFreshRun() throws Exception {
+		startRun();
+		// Pair 1's top pipe is put over Chu, so the hit does not rest on pair 0.
+		pipeTop(1).setPosition(210, chu().getY() - 300);
+		advance(20);
+		assertHitDropsChuToGameOver();
+		// Game over came within the last 1600 ms, so after 2600 ms more the buttons have slid in.
+		advance(2600);
+		tap(166, 700);
+
+		assertFreshRun();
 	}
 }
